The contacted-schools list pages by page number only, and each page is appended as it comes back. If the user contacts another school while scrolling, every later entry shifts by one, so the next page can repeat the row that ended the previous page. The same major can also appear twice in a single page. Either way, the user sees the same major twice and taps into the same detail page twice.

Rows should stay unique by the major they open, both within one page and across loaded pages. A refresh should start the list afresh.

The fragment builds a pull-to-refresh list from `getUserContactSchool`. Both `requestRefresh` and `requestLoadMore` send only a `page` entry in the request map. The only key that relates a row to anything is the value used for the click: `getSchool_professional_id()`, passed as the `"id"` extra to `MajorDetailActivity`.

In `requestLoadMore`, a non-empty response goes straight into `adapter.loadMore(data)` and then `finishLoadMore(true)`. A null or empty response ends paging with `finishLoadMoreWithNoMoreData()`. Nothing compares the new page with what is already on screen.

Page-number paging over a list the user keeps adding to drifts. Say page 1 returns entries with ids 11, 12 and 13, and the user then contacts another school so a new entry lands at the top. Page 2 then starts one position earlier and may come back as 13 and 14. Today that appends 13 a second time, and both copies open the same detail page. Nothing in these lines guards against duplicates inside a single page either.

I want rows keyed by `school_professional_id` to appear at most once while they are on screen. I keep a `Set<Object>` of ids already handed to the adapter. A small helper, `keepUnseen`, walks a response in order and returns only the entries whose id it has not seen, recording each id as it goes.

The set holds `Object` because the getter's return type is not spelled out here. It is something `putExtra` accepts, so whether it is an `int`, a `long` or a `String`, it boxes or passes into the set unchanged. Equality then follows the boxed value, which is what I need.

A null id is let through every time rather than stored. Otherwise every row lacking an id would collapse into the first such row, and the user would lose rows that are not really duplicates.

Filtering at the response rather than at bind time is deliberate. `setPresentor` runs per visible holder and is the wrong place to decide whether a row exists. Hiding a bound row would leave a gap of item spacing and still count toward the adapter's size. It is cleaner for the adapter never to receive the duplicate.

I also prefer this to deduplicating against the adapter's own contents. The only adapter calls in this file are `loadMore` and `refresh`. I don't want to lean on an accessor I haven't seen used.

In load-more, the no-more-data rule stays tied to the raw response, not to the filtered one. A page that comes back non-empty but made entirely of repeats still means the server has more pages. So in that case nothing goes to `loadMore`, yet the call still ends with `finishLoadMore(true)`. If I keyed the end of paging on the filtered list, one shifted page could cut the user off from everything after it.

With the example above, page 2 returning 13 and 14 now appends only 14. A page returning just 13 appends nothing and leaves paging open. The refresh view probably advances its page counter on a successful load-more, so the next pull asks for page 3. That still has to be checked in the util, but nothing here changes how `currentPage` is passed.

Refresh has to reset the picture. When the refresh response is non-empty, I clear the set before filtering, then hand the filtered list to `adapter.refresh`. The first entry of a non-empty response is always new to an empty set, so the filtered list is never empty there. The `removeNoDataView` branch therefore still matches what the adapter shows.

When the refresh response is null or empty, the existing behaviour shows the no-data view but leaves the adapter contents as they were. I keep that. For the same reason I leave the set alone in that branch, so it keeps mirroring the rows that are still in the adapter. Clearing it there would let a later load-more re-append rows that are already present.

`main` may run again if the fragment's view is rebuilt, and the field lives on the fragment instance. So I clear the set at the top of `main`, before the new adapter exists. A fresh adapter starts empty, and a stale set would otherwise swallow rows on the first load-more that follows an empty refresh. The existing order is unchanged: `autoRefresh` still runs after the callback is registered.

The comments that describe the two callbacks and the file header need updating. They currently say refresh replaces the adapter contents with the response, and say nothing of what load-more does with a non-empty page. Both now go through the filter. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing outside the fragment changes: the activity that adds `new MyComminuteSchoolFragment()` to its list still gets the same public class, and the request map still carries only `page`.

A test should pin down four cases. A load-more page that repeats the last id of the previous page appends only the new ids, in server order. A page made entirely of repeats appends nothing but still finishes with `true` rather than no-more-data. After a non-empty refresh, an id shown before the refresh can appear again. Entries with a null id are never dropped.

@@ -5,6 +5,11 @@
  * AllCallBack. That callback's requestRefresh and requestLoadMore send the current page number,
  * and its setPresentor binds each row. autoRefresh is called only after the callback is
  * registered, so the first load has a handler.
+ *
+ * Because pages are requested by number only, an entry can come back again on a later page when
+ * the list shifts between loads, or twice within one page. Rows are therefore kept unique by
+ * school_professional_id: shownIds records every id handed to the adapter, a non-empty refresh
+ * starts it afresh, and load-more appends only entries whose id has not been shown yet.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
@@ -30,11 +35,20 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyComminuteSchoolFragment extends BaseFragment<FragmentPositionBinding> {
+    /**
+     * The school_professional_id of every row currently handed to the adapter. Entries with a null
+     * id are never recorded here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
     /**
      * Hides the base class's mSta_bar view and returns false for setUseBaseTitle.
      */
@@ -55,6 +69,8 @@
 
     @Override
     protected void main() {
+        // A rebuilt view gets a new, empty adapter, so ids from an earlier one no longer apply.
+        shownIds.clear();
         RefreshViewUtil<ComminuteMajor> refreshViewUtil
                 = new RefreshViewUtil<>(mActivity, binding.container);
         RefreshView<ComminuteMajor> refreshView = refreshViewUtil.getRefreshView();
@@ -71,7 +87,9 @@
                     public void requestLoadMore(int currentPage, int currentSize, RefreshLayout refreshLayout, RVBindingAdapter<ComminuteMajor> adapter) {
                         // The request carries only the page number supplied by the refresh view. A
                         // null or empty list ends paging through finishLoadMoreWithNoMoreData, and
-                        // a failed call finishes the load-more with false.
+                        // a failed call finishes the load-more with false. Of a non-empty list only
+                        // entries not shown yet are appended; a page made up entirely of repeats
+                        // appends nothing but still finishes with true, since more pages may follow.
                         Map<Object, Object> map = new HashMap<>();
                         map.put("page", currentPage);
                         APIService.call(APIService.api().getUserContactSchool(APIUtil.requestMap(map)),
@@ -79,7 +97,8 @@
                                     @Override
                                     public void onSuccess(List<ComminuteMajor> data) {
                                         if (null != data && data.size() > 0) {
-                                            adapter.loadMore(data);
+                                            List<ComminuteMajor> unseen = keepUnseen(data);
+                                            if (unseen.size() > 0) adapter.loadMore(unseen);
                                             refreshLayout.finishLoadMore(true);
                                         } else refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
@@ -94,10 +113,12 @@
 
                     @Override
                     public void requestRefresh(int currentPage, int currentSize, RefreshLayout refreshLayout, RVBindingAdapter<ComminuteMajor> adapter) {
-                        // Sends the same request as load-more. A non-empty list hides the no-data
-                        // view and replaces the adapter contents. A null or empty list shows the
-                        // no-data view but leaves the adapter contents as they were. Both outcomes
-                        // end with finishRefresh(true), and a failed call ends it with false.
+                        // Sends the same request as load-more. A non-empty list forgets the ids
+                        // shown so far, hides the no-data view and replaces the adapter contents
+                        // with the list minus repeats within it. A null or empty list shows the
+                        // no-data view but leaves the adapter contents, and the ids recorded for
+                        // them, as they were. Both outcomes end with finishRefresh(true), and a
+                        // failed call ends it with false.
                         Map<Object, Object> map = new HashMap<>();
                         map.put("page", currentPage);
                         APIService.call(APIService.api().getUserContactSchool(APIUtil.requestMap(map)),
@@ -105,8 +126,9 @@
                                     @Override
                                     public void onSuccess(List<ComminuteMajor> data) {
                                         if (null != data && data.size() > 0) {
+                                            shownIds.clear();
                                             refreshView.removeNoDataView();
-                                            adapter.refresh(data);
+                                            adapter.refresh(keepUnseen(data));
                                         } else refreshView.showNoDataView();
                                         refreshLayout.finishRefresh(true);
                                     }
@@ -140,4 +162,20 @@
         // Called last, once the adapter and the callback are both registered.
         refreshView.autoRefresh();
     }
+
+    /**
+     * Returns, in the given order, the entries whose school_professional_id has not been shown
+     * yet, and records those ids as shown. Entries with a null id are always kept, so rows that
+     * lack an id are not merged into one another.
+     */
+    private List<ComminuteMajor> keepUnseen(List<ComminuteMajor> data) {
+        List<ComminuteMajor> unseen = new ArrayList<>();
+        for (ComminuteMajor comminuteMajor : data) {
+            Object id = comminuteMajor.getSchool_professional_id();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(comminuteMajor);
+            }
+        }
+        return unseen;
+    }
 }
